The NMEA parser reads the "*hh" checksum at the end of a sentence but never checks it, so a sentence garbled on a serial line is accepted and can put a wrong position into the track. The checksum is also handled unevenly. Parsing strips it, but the single-field extractors do not. As a result, `getFix` on a `$GPGLL` sentence ending in "A*hh" says "not fixed" while parsing the same sentence sets the fix. Every entry point should frame sentences the same way. Users who want it should be able to have sentences with a missing or wrong checksum rejected, while today's lenient behaviour stays the default.

The parser has two ways into a sentence. `update(Waypoint, String)` checks for a leading '$' and splits on '*' to reject a sentence with more than one star. It then cuts everything from the first '*' onward before splitting on commas, so the last data field is clean. `getWord`, which `getTimeMS` and `getFix` are built on, does none of this. It takes the header code and splits the raw sentence on commas, so whatever field holds the checksum still carries "*hh". `isValid` looks only at the header before the first comma. A sentence with two stars therefore counts as valid and gives a timestamp, and then `update` refuses it.

The inconsistency shows up as a wrong answer. The `$GPGLL` code is "H1N2ETFC", so the fix status sits at field 6, which is also the last field in the older sentence layout. For "$GPGLL,4916.45,N,12311.12,W,225444,A*31", `getWord(s, 'F')` today returns "A*31". `parseFix` compares that with "A" and says false. `update` on the same sentence strips the checksum, sees "A" and ORs true into `wp.fix`. The same input gives two different fix answers depending on which public method is asked.

The checksum itself is never verified. NMEA defines it as the XOR of every character between '$' and '*', written as two hex digits. Receivers send it so that a listener can drop sentences corrupted in transit. Today a sentence with a flipped digit in the latitude parses happily. The `AbstractParser` base and the split helper suggest a small-device setting, where serial noise is common, so this is a real gap.

The fix I want is to put sentence framing in one private place and route every entry point through it. A new `stripChecksum(String)` returns the sentence up to the '*', or the whole sentence when it has no '*'. It returns null when the sentence does not start with '$', when it holds more than one '*', or when verification is on and the checksum is missing or wrong. `update` uses it instead of its own split-and-substring code. `isValid` requires it to be non-null before looking at the header. `getWord` splits the stripped body, so the last field never carries "*hh". With that, `getFix` on the GLL sentence above returns true, agreeing with `update`.

Verification has to be opt-in. Existing code constructs the parser with `new NMEAParser(acc)`, and test sentences elsewhere in the program may carry checksums that were never computed. If the one-argument constructor started rejecting mismatches, those callers would silently stop getting waypoints. So `NMEAParser(int)` keeps the lenient behaviour by delegating to a new `NMEAParser(int acc, boolean verify)`, which stores the choice in a `verifyChecksum` field. The old javadoc calls the first constructor the "Sole constructor", which stops being true, so it gets a doc that says checksums are dropped but not verified.

In strict mode, a sentence without any '*' is rejected rather than waved through. A receiver that promises checksums and then omits one is itself a sign of a damaged line, and a strict mode that quietly accepts unchecked data would be misleading. The hex part must be exactly two digits, read with `Character.digit(c, 16)` so that both upper and lower case work. Anything after those two digits may only be blanks or line ends, so a sentence read together with its "\r\n" still verifies. A stray '*' or a third hex digit fails.

I also considered making the old split-on-'*' test in `update` stand as it is and only adding a checksum check beside it. That would leave `getWord` and `isValid` with their own framing, which is the very inconsistency I want gone. Counting stars with `indexOf(CHECKSUM_SEPARATOR, indexChecksum + 1)` says the same thing as "more than two parts" for every sentence that matters. It also rejects a trailing second star outright.

The computation lives in a public `checksum(String)`. It XORs every character after the '$' up to the first '*' or the end, masks with 0xFF, and returns -1 when the sentence does not start with '$'. Making it public lets callers build outgoing sentences or test fixtures with correct checksums. A public `hasValidChecksum(String)` answers whether a sentence carries a matching checksum, independent of the parser's mode. That lets a lenient parser still report bad sentences without rejecting them. Both sit near `getWord`, with the other extract helpers. The private `checksumMatches` sits next to `stripChecksum`.

As a worked value, `checksum("$AB")` is 'A' XOR 'B', which is 0x41 ^ 0x42, giving 3. `hasValidChecksum("$AB*03")` is therefore true. `"$AB*3"` is false because only one hex digit follows the star, and `"$AB*04"` is false because 4 is not 3. A strict parser given `"$AB*03"` still calls it invalid, because "$AB" has no comma and so no known header.

Behaviour for lenient callers stays as it was on every input the rest of the program uses. `update(wp, "")` returns the same waypoint, because the body is null. `update(wp, "$GPGGA,123519.250,4807.038*N*01131.000")` still returns `wp` untouched, because of the second star. `getTimeMS("$GPGGA,123519,4807.038,N")` still gives -1 from `parseTimeMS`, since the time field has no milliseconds. `getTimeMS("$GPGLL,4916.45,N")` gives -1 because field 5 does not exist. `getFix("$GPGSA,A")` and `getFix("$GPGSA,A,1,,,,,,,,,,,,,,,*1E")` stay false. In the second case the checksum only ever sat in field 17, not the fix field. `isValid("$GPTXT,hello")` stays false because the header is unknown.

There are two visible differences for lenient callers. The GLL fix from `getFix` now matches `update`. A sentence with more than one '*' is now invalid for `isValid` and gives -1 from `getTimeMS`, where before it was valid and produced a time that `update` then refused to use. The assembler calls `isValid` and then `getTimeMS` before updating its waypoint. So it will probably now drop such a sentence at the first check instead of taking its timestamp into account. That looks like the right outcome, but it belongs in the note. Requiring '$' in `isValid` changes nothing in practice, because every known header starts with '$'.

`getFix` still calls `getCode(sentence)` on the raw sentence. That is fine, since the header before the first comma is the same with or without the checksum, and `getWord` has already returned null whenever the framing is rejected. The docs of `getTimeMS`, `getFix` and `getWord` need to say that a rejected sentence gives -1, false and null. The class javadoc should mention the checksum as well.

A test should pin down the GLL case in both methods and agree with `update`. It should cover strict-mode acceptance of a sentence whose checksum is built with `checksum` itself, and rejection when one hex digit is changed or the checksum is missing. It should check that the lenient parser still parses a sentence with a deliberately wrong checksum, and that a trailing "\r\n" passes in strict mode. It should confirm that `checksum` returns -1 without a leading '$'. `update` with a rejected sentence must still hand back the same waypoint object, or null from `parse`, never a fresh empty `Waypoint`.

@@ -2,7 +2,9 @@
 
 import org.brivolia.pink.m.gps.Waypoint;
 
-/** Parses NMEA GPS String sentences into Waypoint */
+/** Parses NMEA GPS String sentences into Waypoint.<p>
+The "*hh" checksum is always dropped before parsing. It is verified only when the parser is
+built with verification on. */
 public class NMEAParser extends AbstractParser {
 
 
@@ -26,18 +28,32 @@
 	private static final String NMEA_SEPARATOR = ",";
 	private static final String CHECKSUM_SEPARATOR = "*";
 	private int accuracy;
-
-
-	/** Sole constructor<p>
+	/** Whether sentences must carry a matching "*hh" checksum to be accepted */
+	private boolean verifyChecksum;
+
+
+	/** Constructor, checksums are dropped but not verified<p>
 	@param acc accuracy mm to decide the slotsize */
 	public NMEAParser(int acc) {
+		this(acc, false);
+	}
+
+
+	/** Constructor<p>
+	@param acc accuracy mm to decide the slotsize
+	@param verify if true, a sentence is accepted only when it ends with "*hh" and hh matches the
+	XOR of the characters between '$' and '*' */
+	public NMEAParser(int acc, boolean verify) {
 		accuracy = acc;
-	}
-
-
-	/** Sentence is valid? */
+		verifyChecksum = verify;
+	}
+
+
+	/** Sentence is valid? It needs a known header, at most one '*' and, when verifying, a
+	matching checksum */
 	public boolean isValid(String sentence) {
-		return getCode(sentence) != null;
+		String body = stripChecksum(sentence);
+		return body != null && getCode(body) != null;
 	}
 
 
@@ -49,18 +65,45 @@
 
 	/** Updates an already existing waypoint */
 	public Waypoint update(Waypoint wp, String s) {
-		if (s == null || s.length() == 0 || s.charAt(0) != '$') return wp;
-		String[] ss = split(s, CHECKSUM_SEPARATOR);
-		// More than one '*' means a malformed sentence, and the waypoint is returned unchanged.
-		if (ss.length > 2) return wp; // sentence malformed
-		int indexChecksum = s.indexOf(CHECKSUM_SEPARATOR);
-		// Drops the checksum so the last data field does not carry "*hh".
-		if (indexChecksum > 0) s = s.substring(0, indexChecksum);
-		String[] snt = split(s, NMEA_SEPARATOR);
-		String code = getCode(s);
+		// A malformed sentence, or when verifying one whose checksum is missing or wrong, leaves
+		// the waypoint unchanged.
+		String body = stripChecksum(s);
+		if (body == null) return wp;
+		String[] snt = split(body, NMEA_SEPARATOR);
+		String code = getCode(body);
 		if (code == null) return wp;
 		wp = update(wp, snt, code);
 		return wp;
+	}
+
+
+	/** Removes the "*hh" checksum from a sentence<p>
+	@param s sentence starting with '$'
+	@return the sentence up to the '*', or the whole sentence if it has none. Returns null if it
+	does not start with '$', holds more than one '*', or when verifying has no matching checksum */
+	private String stripChecksum(String s) {
+		if (s == null || s.length() == 0 || s.charAt(0) != '$') return null;
+		int indexChecksum = s.indexOf(CHECKSUM_SEPARATOR);
+		if (indexChecksum < 0) return verifyChecksum ? null : s;
+		// More than one '*' means a malformed sentence.
+		if (s.indexOf(CHECKSUM_SEPARATOR, indexChecksum + 1) >= 0) return null;
+		if (verifyChecksum && !checksumMatches(s, indexChecksum)) return null;
+		// Drops the checksum so the last data field does not carry "*hh".
+		return s.substring(0, indexChecksum);
+	}
+
+
+	/** Compares the two hex digits after the '*' with the computed checksum */
+	private boolean checksumMatches(String s, int indexChecksum) {
+		// Exactly two hex digits follow the '*'. Only line ends or blanks may come after them.
+		if (s.length() < indexChecksum + 3) return false;
+		for (int i = indexChecksum + 3; i < s.length(); i++) {
+			if (s.charAt(i) > ' ') return false;
+		}
+		int hi = Character.digit(s.charAt(indexChecksum + 1), 16);
+		int lo = Character.digit(s.charAt(indexChecksum + 2), 16);
+		if (hi < 0 || lo < 0) return false;
+		return ((hi << 4) | lo) == checksum(s);
 	}
 
 
@@ -202,7 +245,7 @@
 
 
 	/** Extracts only timestamp from sentence<p>
-	@return timestamp in millisecond in a day, -1 if not found */
+	@return timestamp in millisecond in a day, -1 if not found or if the sentence is rejected */
 	public int getTimeMS(String sentence) {
 		String timeStr = getWord(sentence, 'T');
 		if (timeStr == null) return -1;
@@ -211,7 +254,7 @@
 
 
 	/** Extracts only the Fix from sentence<p>
-	@return if fixed */
+	@return if fixed, false if the sentence is rejected */
 	public boolean getFix(String sentence) {
 		String fixStr = getWord(sentence, 'F');
 		if (fixStr == null) return false;
@@ -219,19 +262,47 @@
 	}
 
 
-	/** Gets a word from a sentence
+	/** Gets a word from a sentence, without its "*hh" checksum
 	@param token char in the sentence to match
-	@return null if there is no token, or the sentence ends before its field */
+	@return null if the sentence is rejected, there is no token, or the sentence ends before its
+	field */
 	public String getWord(String sentence, char token) {
-		if (sentence == null) return null;
-		String code = getCode(sentence);
+		// Same framing as update, so the last field does not carry "*hh".
+		String body = stripChecksum(sentence);
+		if (body == null) return null;
+		String code = getCode(body);
 		if (code == null) return null;
 		// The token's position in the code is its field index in the sentence.
 		int i = code.indexOf(token);
 		if (i < 0) return null; // no token into the code
-		String[] stn = split(sentence, NMEA_SEPARATOR);
+		String[] stn = split(body, NMEA_SEPARATOR);
 		return i < stn.length ? stn[i] : null;
 	}
 
 
+	/** Computes the NMEA checksum of a sentence<p>
+	@param sentence sentence starting with '$', with or without its "*hh" part
+	@return XOR of every character after '$' and before '*' or the end, from 0 to 255. Returns -1
+	if the sentence does not start with '$' */
+	public int checksum(String sentence) {
+		if (sentence == null || sentence.length() == 0 || sentence.charAt(0) != '$') return -1;
+		int sum = 0;
+		for (int i = 1; i < sentence.length(); i++) {
+			char c = sentence.charAt(i);
+			if (c == '*') break;
+			sum ^= c;
+		}
+		return sum & 0xFF;
+	}
+
+
+	/** Sentence carries a matching "*hh" checksum? This does not depend on whether the parser
+	verifies checksums */
+	public boolean hasValidChecksum(String sentence) {
+		if (sentence == null) return false;
+		int indexChecksum = sentence.indexOf(CHECKSUM_SEPARATOR);
+		return indexChecksum > 0 && checksumMatches(sentence, indexChecksum);
+	}
+
+
 }
